Views built on this RelativeLayout base have to end every RxJava subscription by hand, because releasing the view does not touch them. One forgotten field keeps delivering to a view whose bound fields are already null. Let a subclass hand a subscription to the base, from init onwards, so that release ends it before the views are unbound, and ends at once anything handed over later. It should also be possible to end everything handed over while the view stays in use. Ending a single subscription must also stop the base from holding it. Subscriptions that are not handed over behave as today.

The base class offers unsubscribe, which ends one subscription if it is non-null and still live, and that is all the support there is. The class comment says outright that release does not call it. What release does first is unbind ButterKnife, after which the bound view fields are null. So the base knows the moment when callbacks become dangerous, yet it has no idea which subscriptions could still deliver one.

That leaves the bookkeeping to each subclass. HomeWeatherView overrides release, ends its weather subscription and then calls super.release(), while MoveDetectionPlayView has three separate fields to end: goneSubscription, loadingSubscription and progressSubscription. The pattern works only as long as every new field gets its own matching call. If one is forgotten, nothing complains at release; the next emission simply runs against null views, and the subscription probably keeps the view reachable as well.

Ending things automatically requires the base to hold them, and it cannot discover a subclass's fields without reflection, so the subclass has to hand them over. I want that to be opt-in. RxJava 1 already has the right container in CompositeSubscription, and the file already relies on that library through rx.Subscription. A plain list would make me write the synchronisation and the "already closed" state myself, so the composite is the better fit. The hand-over method returns its argument, which lets a subclass track and assign to a field in one statement and still end that field individually later.

The timing of construction matters here. The class comment puts init at the end of construction, so a subclass may well start a timer before its own field initialisers have run. The container therefore belongs in the base as a final field with an initialiser: it is created right after the super constructor returns and before the constructor body goes on. Creating it in a subclass, or leaving that to init, would be fragile.

In release, the tracked subscriptions have to end before the unbind. The reverse order would leave a short window in which a live subscription faces cleared fields. I use the composite's unsubscribe there and not clear, because the former is permanent: a subscription handed over after release, say from a late network callback, is ended immediately. For the separate case of a view that stays in use but wants to stop everything, clear is right, since it ends the current members and still accepts new ones. These two meanings justify a method of their own for the second case.

The single-subscription helper needs attention too. A one-shot timer that completes is already unsubscribed, and the present condition skips it altogether. If tracking were added without touching this, a field refilled again and again would leave each finished subscription sitting in the composite until release. So the helper should drop the subscription from the container whether or not it was still live. I keep the explicit unsubscribe call, because removal affects only what the container holds and would do nothing for an untracked subscription. Null still returns early, before the container is touched.

Take a subclass that starts a repeating subscription in init and forgets to end it. Today, after release, its isUnsubscribed() is still false and the next tick arrives with the bound fields null. Once it has been handed over, release makes isUnsubscribed() true before unbind runs. Now take a field holding a finished one-shot: today unsubscribe finds isUnsubscribed() true and does nothing, and afterwards it still does not unsubscribe a second time, but it removes the reference from the container.

Existing subclasses should see no difference. When HomeWeatherView passes its untracked subscription to unsubscribe, it is ended if live, exactly as now, and the removal finds nothing to remove. Its super.release() then ends an empty container and goes on to unbind. The signatures of unsubscribe and release stay as they are. The class comment has to change, though, since its remark that release leaves subscriptions alone would be false for tracked ones.

A test should use a small concrete subclass and pin down a few things: a subscription tracked from inside init is ended by release, an untracked one is not, and one tracked after release comes back already ended. It should also check that stopping all tracked subscriptions on a live view still allows a new one to be tracked and stay live, and that null is accepted both when tracking and when unsubscribing. The order against the unbind deserves a check as well, for example by recording in an unsubscribe action whether a bound field is still non-null.

@@ -1,8 +1,9 @@
 /*
  * Abstract RelativeLayout base with the same construction order as the LinearLayout variant:
  * initAttrs for the constructors that take attributes, then inflation of getLayoutId into this
- * view, ButterKnife binding, and init. It also offers a helper for ending RxJava 1 subscriptions,
- * which release does not call.
+ * view, ButterKnife binding, and init. It also offers a helper for ending a single RxJava 1
+ * subscription, and keeps the ones a subclass hands to trackSubscription so that release ends
+ * them. Subscriptions that are not handed over must still be ended by the subclass.
  */
 package cn.welnovel.lhzm.widget.InductorLampView;
 
@@ -16,11 +17,16 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class MyViewParentRelativeLayout extends RelativeLayout {
 
     protected Context mContext;
     private Unbinder mUnbinder;
+    /**
+     * Created before the constructor bodies below go on, so init can already track subscriptions.
+     */
+    private final CompositeSubscription mTrackedSubscriptions = new CompositeSubscription();
 
     public MyViewParentRelativeLayout(Context context) {
         super(context);
@@ -40,9 +46,11 @@
 
     /**
      * After this the ButterKnife-bound view fields are null, so methods that touch bound views
-     * must not be called afterwards.
+     * must not be called afterwards. Tracked subscriptions are ended first, so none of them is
+     * still live when the views are unbound.
      */
     public void release() {
+        mTrackedSubscriptions.unsubscribe();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -57,12 +65,38 @@
 
     /**
      * Ignores null and skips subscriptions that are already unsubscribed, so it can be called
-     * repeatedly on the same field.
+     * repeatedly on the same field. A tracked subscription is no longer kept after this, even if
+     * it had already ended by itself, so a field that is refilled often does not pile up.
      */
     public void unsubscribe(rx.Subscription subscription){
-        if (subscription != null && !subscription.isUnsubscribed()){
+        if (subscription == null){
+            return;
+        }
+        if (!subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+        mTrackedSubscriptions.remove(subscription);
+    }
+
+    /**
+     * Keeps the subscription so that release ends it. Once the view is released, a subscription
+     * passed in here is ended at once. Null is ignored.
+     *
+     * @return the same subscription, so the call can be used in an assignment
+     */
+    public rx.Subscription trackSubscription(rx.Subscription subscription){
+        if (subscription != null){
+            mTrackedSubscriptions.add(subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * Ends all tracked subscriptions while the view stays in use; new ones can be tracked
+     * afterwards.
+     */
+    public void unsubscribeTracked(){
+        mTrackedSubscriptions.clear();
     }
 
     public MyViewParentRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
